The hour range bar only records the chosen range internally, so anything that wants to react to a new selection has to read the getters later, for example when a dialog closes. Nothing tells a caller the moment a user changes the range. Every release also counts as a click, even when the range did not change. I want callers to be able to register for range changes and receive the new 1-based start and end right away. This would let filters or summaries update live. Calls made by code through setRangeValue should not trigger a notification.

Right now the view changes `selectedMinIndex` and `selectedMaxIndex` in two places besides `setRangeValue`. The first is the ACTION_UP branch, which snaps the dragged thumb to the segment under the finger and stores that segment's index. The second is `checkTouchAreaonRect`, which a move past a limit triggers and which snaps both thumbs to the segments they lie in. Both places call `invalidate()`. Neither tells anybody outside the view. The only outward signal is `performClick()`, and the comment beside it says it fires on every release whether or not a thumb moved. So a click listener cannot tell a real change from a tap. The dialog that uses this view reads `getMinRangeVaue()` and `getMaxRangeValue()` after the fact, and that works only because it polls.

I want a narrow callback. It should be a small public interface nested in the view, with one method that receives the 1-based start and end, the same numbers the getters return. A setter stores one listener, and null clears it. Keeping the values 1-based matches `setRangeValue` and the getters, so a caller never has to think about the internal zero-based indexes.

The callback has to fire only when an index really changes. Both change sites therefore copy `selectedMinIndex` and `selectedMaxIndex` into locals before their loops run. Afterwards they hand those copies to one private helper, which compares them with the current fields and calls the listener only on a difference. The helper keeps the null check and the comparison in one place instead of writing them twice. In ACTION_UP the helper runs after the drag flags are cleared, so a listener that reads the view sees a settled state. It runs before `performClick()`. In `checkTouchAreaonRect` it runs just before the existing `invalidate()`.

I considered putting the notification inside `setRangeValue` as well. I decided against it. That method is how the dialog restores a saved range. Reporting that back as a user change would make a listener echo its own input, and it could loop if the listener writes the range again. The field's comment says explicitly that `setRangeValue` stays silent. I also considered notifying during ACTION_MOVE while the thumb follows the finger. I rejected that too. The getters are documented as changing on release or snap and not during a drag, and the callback should report exactly the values the getters would give at that moment.

Here is one example with a measured width of 1080, where the range starts at indexes 0 and 4. The user drags the right thumb and lifts the finger at x 500. Today `rightThumbPosition` becomes 540, `selectedMaxIndex` becomes 2, and nothing is told apart from the click. With the listener, the saved copies are 0 and 4, the fields are now 0 and 2, and the listener receives (1, 3). In a second case the user taps the right thumb and lifts without moving. The release loop lands in the last segment again, so `selectedMaxIndex` stays 4. The comparison finds no difference and the listener is not called, although `performClick()` still runs as before.

One edge case is a move that snaps through `checkTouchAreaonRect` and is followed by the release. The snap may change an index and notify once. At release both flags are already false, so the release loop changes nothing and there is no second callback. Another edge case is a snap that keeps both thumbs in their current segments. It only recentres the positions and does not notify. When no listener is registered, the helper returns at the null check, so current callers behave exactly as today. The getters, the exception messages and the click behaviour all stay as they are.

A test should pin down four things. A release that moves a thumb into another segment must call the listener once, with the getter values. A release in the same segment must not call it. `setRangeValue(2, 5)` must never call it. Clearing the listener with null must stop further callbacks. Because the test helper drags thumbs through the view, it can probably check the callback against `getMinRangeVaue()` after each simulated release.

@@ -96,6 +96,19 @@
     private int height = 0;
     private int midView = 0;
 
+    /**
+     * Told about new 1-based range ends after a release or snap changes either index; null means
+     * nobody listens. setRangeValue does not notify it.
+     */
+    private OnRangeChangeListener rangeChangeListener = null;
+
+    /**
+     * Receives the 1-based start and end positions, the same values the getters return.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int min, int max);
+    }
+
     public CCHourSeekRange(Context context) {
         super(context);
 
@@ -345,6 +358,9 @@
 
                 int size = rects.size();
 
+                int previousMinIndex = selectedMinIndex;
+                int previousMaxIndex = selectedMaxIndex;
+
                 // The dragged thumb jumps to the segment whose x range holds the finger, at any y:
                 // the first and last segments map to the travel limits, others to their centre,
                 // and the index becomes the new range end. E.g. releasing at x 500 of width 1080
@@ -382,6 +398,8 @@
 
                 isLeftThumb = false;
                 isRightThumb = false;
+
+                notifyRangeChanged(previousMinIndex, previousMaxIndex);
 
                 invalidate();
 
@@ -480,6 +498,9 @@
     private void checkTouchAreaonRect(int curY) {
         int size = rects.size();
 
+        int previousMinIndex = selectedMinIndex;
+        int previousMaxIndex = selectedMaxIndex;
+
         for (int i = 0; i < size; i++) {
             Rect rect = rects.get(i);
 
@@ -509,6 +530,8 @@
             }
         }
 
+        notifyRangeChanged(previousMinIndex, previousMaxIndex);
+
         invalidate();
     }
 
@@ -571,6 +594,25 @@
         return selectedMaxIndex + 1;
     }
 
+    /**
+     * Registers the single listener told when a release or snap changes the range; pass null to
+     * stop listening.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener with the 1-based range ends when either index differs from the given
+     * previous zero-based indexes.
+     */
+    private void notifyRangeChanged(int previousMinIndex, int previousMaxIndex) {
+        if (rangeChangeListener != null
+                && (previousMinIndex != selectedMinIndex || previousMaxIndex != selectedMaxIndex)) {
+            rangeChangeListener.onRangeChanged(getMinRangeVaue(), getMaxRangeValue());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
